The checksum modes that block reads accept are only names. The enum says that INTEL_HEX_FILE means "Intel Hex file specific way of error detecting", but nothing says how a record is checked or how many checksum bytes it carries. Every protocol implementation, and every test, has to work out the arithmetic and the record layout alone. The mode itself should define how its checksum is computed and how a received record is judged valid, so all implementations share one definition. Existing uses of the two constants must keep working unchanged.

Today `UseChecksum` is a plain two-constant enum nested in `HiresCommProtocol`. `INTEL_HEX_FILE` carries only a one-line comment, and `NONE` says no error detection is used. `readBlock(byte[], int, UseChecksum)` takes one of these to define "the type of checksum used in the data transfer". Whoever implements `readBlock` has to decide what that means in bytes. They need to know how many bytes of the response are checksum rather than payload, how the checksum is formed, and when a response counts as corrupt. None of that is written down anywhere in the protocol definition. That is the gap: the parameter names a rule without stating it.

The Intel Hex rule is small but easy to get subtly wrong in Java. A record ends with one byte chosen so that all bytes of the record, including that byte, sum to zero modulo 256. Java bytes are signed, so a hand-rolled loop that masks too early or compares a signed sum against an unsigned byte can go wrong silently. If the enum owns the computation, the signed arithmetic is handled once.

I want the behaviour on the enum, not in a helper class or on `AbstractHiresProtocol`. The enum is the value callers already pass around. `AbstractHiresProtocol` has a `readBlock` that takes a `HiresCommProtocol.UseChecksum`, and `HiresLutAccess` passes `INTEL_HEX_FILE`. Putting the rule on the constant means any code holding a mode can ask it directly, with no `switch` over the constants. A helper tied to the abstract class would leave other implementations and tests without it.

I considered giving each constant its own class body. That turns the constants into anonymous subclasses, which changes what `getClass()` returns. I would rather avoid that for a type that may be switched on or serialised elsewhere. Instead the constants stay plain, and the methods branch on `this == NONE`.

The enum gains three public methods. `trailerLength()` returns 1 for `INTEL_HEX_FILE` and 0 for `NONE`: the number of checksum bytes after the payload. `checksum(data, offset, length)` returns the byte to append after a payload. For Intel Hex that is the negated sum of the payload bytes cast to byte; for `NONE` it is always 0. `isValid(record, offset, length)` judges a received record that includes its trailer. It returns false when the record is shorter than the trailer. Otherwise, for `NONE` it returns true, and for Intel Hex it checks that the low eight bits of the total sum are zero. Both share a private static `sum` that checks the range first. If the offset or length is negative, or the range runs past the array, it throws `IndexOutOfBoundsException` rather than reading out of range. The range is checked for `NONE` as well, so a bad slice is reported the same way in both modes. I also extend the comments on `INTEL_HEX_FILE` and on the `useChecksum` parameter of `readBlock`, so the stated rule and the method that applies it are easy to find.

Two examples show the arithmetic. For the payload 0x01, 0x02, 0x03, the signed sum is 6, so `checksum` returns (byte) -6, which is 0xFA. `isValid` on the four bytes 0x01, 0x02, 0x03, 0xFA sums to 0 and returns true. Changing the last byte to 0xFB gives 1, whose low byte is 0x01, so it returns false. For the payload 0x80, 0x90, the signed bytes are -128 and -112, summing to -240, so the checksum is (byte) 240, which is 0xF0. Unsigned, 0x80 + 0x90 is 0x110, whose low byte 0x10 complements to 0xF0, so the signed path agrees. Checking the record adds -16 for 0xF0 and gives -256, whose low eight bits are zero, so it is valid. Under the present code none of these values can be obtained from the protocol definition at all.

The edge cases are empty records and the `NONE` mode. A zero-length record under `INTEL_HEX_FILE` is shorter than its one-byte trailer, so it is invalid. Under `NONE` a zero-length record is valid, since nothing is checked. `checksum` on an empty payload returns 0 for both modes, which is correct for Intel Hex because the negation of zero is zero. Ranges are interpreted exactly like the `offset` and `length` of `generalCommand`, so callers can pass the same slices they already build.

Nothing callers do today changes. The constant names, their order and their ordinals stay the same, and `readBlock`, `readCommand`, `writeBlock` and both `generalCommand` methods keep their signatures. The call in `HiresLutAccess` and the signature in `AbstractHiresProtocol` compile as before. Implementations can adopt the new methods when convenient. Replacing any hand-written check in the abstract protocol still has to be looked at separately.

A test should pin down several things: the two worked examples above, including the 0x80, 0x90 payload that exercises negative bytes; that a record built as payload plus `checksum` always passes `isValid`, and fails after flipping any single bit; the empty-record results for both modes; the trailer lengths of 1 and 0; and the `IndexOutOfBoundsException` for a negative offset and for a length that runs past the end of the array.

@@ -11,11 +11,65 @@
 public interface HiresCommProtocol extends CommProtocol {
     /** Defines criteria used to check Intel Hex file load data. */
     enum UseChecksum {
-        /** Intel Hex file specific way of error detecting. */
+        /**
+         * Intel Hex file specific way of error detecting: each record ends with one byte chosen so that all bytes of the
+         * record, including that byte, sum to zero modulo 256.
+         */
         INTEL_HEX_FILE,
 
         /** no error detecting is used */
-        NONE
+        NONE;
+
+        /**
+         * Returns the number of checksum bytes that follow the payload in a transferred record.
+         *
+         * @return 1 for {@link #INTEL_HEX_FILE}, 0 for {@link #NONE}
+         */
+        public int trailerLength() {
+            return this == NONE ? 0 : 1;
+        }
+
+        /**
+         * Computes the checksum byte to append after the given payload.
+         *
+         * @param data the payload bytes
+         * @param offset the start offset of the payload in data
+         * @param length the number of payload bytes
+         * @return the checksum byte, always 0 for {@link #NONE}
+         * @throws IndexOutOfBoundsException if offset and length do not describe a range within data
+         */
+        public byte checksum(final byte[] data, final int offset, final int length) {
+            final int sum = sum(data, offset, length);
+            return this == NONE ? 0 : (byte) -sum;
+        }
+
+        /**
+         * Checks a received record consisting of payload followed by {@link #trailerLength()} checksum bytes.
+         *
+         * @param record the received bytes
+         * @param offset the start offset of the record in the array
+         * @param length the number of record bytes, including the checksum
+         * @return <code>true</code> if the record passes the check of this mode
+         * @throws IndexOutOfBoundsException if offset and length do not describe a range within record
+         */
+        public boolean isValid(final byte[] record, final int offset, final int length) {
+            final int sum = sum(record, offset, length);
+            if (length < trailerLength()) {
+                return false;
+            }
+            return this == NONE || (sum & 0xFF) == 0;
+        }
+
+        private static int sum(final byte[] data, final int offset, final int length) {
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            int sum = 0;
+            for (int i = offset; i < offset + length; i++) {
+                sum += data[i];
+            }
+            return sum;
+        }
     }
 
     /**
@@ -48,7 +102,7 @@
      *
      * @param address defines the address where to read
      * @param length define the length of data to read
-     * @param useChecksum defines the type of checksum used in the data transfer
+     * @param useChecksum defines the type of checksum used in the data transfer, see {@link UseChecksum#isValid}
      * @return the data read
      * @throws IOException if reading data failed
      */
